The class comment promises that `flag.*` grants the creation flags, but it does not. An actor holding only the flag wildcard fails every `hasFlag` check. Only the root `*` or the exact `flag.<name>` node passes today. The same gap hits any other dotted node whose parent wildcard is not spelled out by hand. The browse bypass and the manage/see rules each patch this with their own `.*` check.

Wildcards should work uniformly. A node should be granted by `*` or by a `.*` wildcard on any of its ancestors. That way permission setups written the documented way behave as described.

Today `has` answers a permission question by asking the actor for exactly two nodes: the addon root wildcard `GroupPermissions.addon("*")` and the exact addon node for `sub`. Nothing between those two levels is consulted. `hasFlag` builds `flag.<name>` and hands it to `has`. So a wildcard on the flag branch, `flag.*`, is never looked at, although the class comment lists `flag.*` as the flags rule.

Take an actor who holds only `addon("flag.*")` and calls `hasFlag(actor, "persistent")`. It checks `addon("*")`, which is false, and `addon("flag.persistent")`, which is also false, so the answer is false. The group snapshot would then leave `CAN_CREATE_PERSISTENT` unset. The same goes for `name` and `permissions`. That is a real mismatch between the documented rule and the behaviour, and a server admin following the comment would be confused.

The other rules only work because they repeat the wildcard by hand. `mayManage` and `maySee` each call `has(actor, wildcardNode(prefix))` as a separate alternative. `browseVisible` checks `browse.*` next to `browse.all`. Every rule that needs a branch wildcard has to remember to add one, and the flag rule forgot.

I could patch `hasFlag` alone by adding a third check for `flag.*`. That would repeat the pattern that caused the bug, and it still would not cover any deeper node a future rule asks for. The better home is `has` itself, since every rule already funnels through it. It should walk the dotted path of `sub` and ask for `addon("*")`, then `addon("a.*")`, `addon("a.b.*")` and so on, and finally the exact node. I will walk it with `indexOf('.')` and take the substring up to each dot, appending `".*"`. Because the cut always ends at a dot, `flag.*` can never leak into a sibling such as `flagship.x`.

With that in place, `has(actor, "kick.all")` already tries `kick.*`, and `has(actor, "invite.member")` already tries `invite.*`. So the explicit `wildcardNode(prefix)` alternatives in `mayManage` and `maySee` become redundant, and I drop them. The same holds for the `browse.*` half of the bypass, since `has(actor, "browse.all")` tries `browse.*` on the way. After that `wildcardNode` has no caller; it is private, so removing it affects no one outside.

I need to confirm these simplifications keep every current answer. Take a non-owner holding only `kick.*` in `mayManage(actor, "kick", false)`. The old code gets true from the wildcard term. The new code gets true from `has(actor, "kick.all")`, which now checks `addon("kick.*")`. An owner with `kick.*` is still granted through either remaining term. For `maySee(actor, "invite", false)` with `invite.*`, the member term now carries it.

A prefix that itself contains dots is also fine. Its own `.*` node is one of the ancestors the walk visits. The exact node, the `*` root and every explicitly granted `.owner`, `.all` or `.member` node are still asked for, so nothing that passes today stops passing. Callers passing `"browse"`, `"join"` or `"leave"` see no difference, because those nodes have no dotted ancestor besides the root.

One harmless edge: if `sub` already ends in `.*`, the walk and the final exact check ask for the same node twice. That costs one extra lookup and changes no result. A `sub` without any dot produces the root check and the exact check, just as before.

The only thing callers will notice is the intended widening. `flag.*` now grants every flag, and any branch wildcard grants the nodes beneath it. The class comment should say so plainly, with the flags bullet naming both `flag.<name>` and `flag.*` and a sentence explaining ancestor wildcards. `has` deserves its own short comment describing the lookup order. The `maySee` and `browseVisible` comments still mention `.*`, which remains true because the wildcard is now honoured through `has`.

For tests, I want an actor granted only the `flag.*` addon node to pass `hasFlag` for `name`, `persistent` and `permissions`. That same actor must still fail `has(actor, "join")`. A `flagship.*` grant must not satisfy any flag. The existing expectations must hold unchanged: `mayManage(player, "kick", true)`, `maySee(player, "invite", false)`, and the browse count with `browse.all`. A further case should show that `browse.*` together with `browse` still bypasses the group permission sets.

@@ -17,16 +17,30 @@
  *       {@code .*}.
  *   <li><b>see</b> - {@code .*}, {@code .member}, or {@code .owner} for the
  *       owner.
- *   <li><b>flags</b> - {@code flag.*}.
+ *   <li><b>flags</b> - {@code flag.<name>}, or {@code flag.*} for every flag.
  * </ul>
+ *
+ * <p>Every node is also granted by a wildcard on any of its ancestors: the
+ * root {@code *}, then {@code a.*}, {@code a.b.*} and so on for
+ * {@code a.b.c}. The rules above rely on that instead of naming each
+ * wildcard themselves.
  */
 public final class GroupRules {
     private GroupRules() {
     }
 
+    /**
+     * Whether the actor holds {@code sub}: the root wildcard, a wildcard on
+     * any ancestor of {@code sub}, or the node itself.
+     */
     public static boolean has(GroupActor actor, String sub) {
-        return actor.hasPermission(GroupPermissions.addon("*"))
-                || actor.hasPermission(GroupPermissions.addon(sub));
+        if (actor.hasPermission(GroupPermissions.addon("*"))) return true;
+        int dot = sub.indexOf('.');
+        while (dot >= 0) {
+            if (actor.hasPermission(GroupPermissions.addon(sub.substring(0, dot) + ".*"))) return true;
+            dot = sub.indexOf('.', dot + 1);
+        }
+        return actor.hasPermission(GroupPermissions.addon(sub));
     }
 
     public static boolean hasFlag(GroupActor actor, String flag) {
@@ -34,7 +48,8 @@
     }
 
     public static boolean mayManage(GroupActor actor, String prefix, boolean owner) {
-        return (owner && has(actor, ownerNode(prefix))) || has(actor, allNode(prefix)) || has(actor, wildcardNode(prefix));
+        // The prefix wildcard counts through has(), as an ancestor of both nodes.
+        return (owner && has(actor, ownerNode(prefix))) || has(actor, allNode(prefix));
     }
 
     /**
@@ -42,7 +57,8 @@
      * member node, or the owner node for the owner.
      */
     public static boolean maySee(GroupActor actor, String prefix, boolean owner) {
-        return has(actor, wildcardNode(prefix)) || has(actor, memberNode(prefix)) || (owner && has(actor, ownerNode(prefix)));
+        // The prefix wildcard counts through has(), as an ancestor of both nodes.
+        return has(actor, memberNode(prefix)) || (owner && has(actor, ownerNode(prefix)));
     }
 
     /**
@@ -52,7 +68,8 @@
      */
     public static List<Group> browseVisible(Collection<Group> groups, GroupActor actor) {
         if (!has(actor, "browse")) return Collections.emptyList();
-        boolean bypass = has(actor, "browse.all") || has(actor, "browse.*");
+        // browse.* counts through has(), as an ancestor of browse.all.
+        boolean bypass = has(actor, "browse.all");
         List<Group> visible = new ArrayList<>();
         for (Group group : groups) {
             if (bypass || group.hasPermission(actor::hasPermission)) visible.add(group);
@@ -84,10 +101,6 @@
         return prefix + ".all";
     }
 
-    private static String wildcardNode(String prefix) {
-        return prefix + ".*";
-    }
-
     private static String memberNode(String prefix) {
         return prefix + ".member";
     }
